When the onboarding init request in `OnboardingRequestLambda` gives no answer, nothing records why. An unsuccessful response, an unreadable or blank body, a body that does not parse and an envelope without a usable branch all come back as the same null. An index outside the listed cases is also served silently with the onboarding state. Each of these situations should leave one warning in the log that says which it was, without writing the body's content there. The values returned to callers must stay as they are, so that only diagnosis gets easier.

Case 2 fetches the init envelope and reduces it to the branch's `enabled` flag. On the way there are several exits to null. A response for which `resp.raw.isSuccessful()` is false gives null at once. Both `runCatching` blocks end in `getOrNull()`, so an exception from reading the body or from decoding it is discarded. A blank body is dropped by `takeUnless`, and an envelope whose `success` is not true, or which lacks data or a branch, leaves `branch` as null.

The caller starts this request with index 2 through `submitting`, and from the result it cannot tell these exits apart. Null is probably handled as "no answer", which is reasonable at run time. It is of no help to someone working out whether the server refused the request, sent an empty body or changed the shape of the envelope. The information exists for a moment inside this function and is then lost, so this is where it has to be recorded.

I could let the exceptions through, or return a richer result than null, but both would change what callers receive. The present code clearly means a failed init to be harmless, so I keep every return value and only write warnings. I use `java.util.logging`, because it comes with the JDK and brings no new dependency. A small private helper in the companion object, `warnInit`, gives all messages about init the same opening, so they can be found with one search.

Each failure should produce exactly one warning, and the body needs some care here. If reading it throws, `getOrNull()` gives null, which is also what a missing or blank body ends as. I therefore keep the `Result` in `body`, warn from `onFailure` when the read throws, and warn about a missing or blank body only when `body.isSuccess` holds. In the same way, the warning about the branch requires a non-null `initEnvelope`, so a decoding failure is not followed by a second message about a missing branch.

What goes into the log matters as well. The message of a decoding exception can quote part of the input, and the init response belongs to an account. I log the exception's class name and the length of the body, but neither the exception message nor the body. For an envelope without a usable branch I log `success` and whether data and a branch are present, which is enough to separate a refusal from a changed structure. For an unsuccessful response I log only that fact, because the code here asks `resp.raw` for nothing more than `isSuccessful()`.

Take a successful response whose body is the six characters `<html>`. Today `s` is that text, decoding fails, `initEnvelope` is null and the case returns null without a trace. With the change it still returns null, but one warning says that a body of 6 characters could not be decoded and names the exception type. If instead the body decodes to an envelope with `success` false and no data, the result is again null, and the warning reads `success=false, hasData=false, hasBranch=false`.

The `else` branch hides a different kind of mistake. With `caseIndex` 17 it requests the onboarding state just as it would for a listed index, so a wrong number at a call site looks like a working request. It keeps doing so, since that fallback is stated behaviour, but it first warns with the index it was given. The comment at the top of the class should mention both kinds of warning.

A test can attach a handler to the logger named after the class and run case 2 with each kind of bad response. It should pin down that the result is null, that exactly one warning appears, and that the warning contains none of the body's text. A good envelope should return its `enabled` value with no warning at all. Exceptions from `fetchOnboardingInit` or `requireAccountOwner` occur outside the `runCatching` blocks, so they still reach the caller.

@@ -4,7 +4,8 @@
  * queue, or fetch and parse the init envelope. Otherwise it calls the scope for onboarding state,
  * steps, config, connectors or completion. Several indices repeat a call: 0 and 4, 1 and 5, and 3,
  * 6, 13 and any unlisted index. Every case reads the view model's fields when invoked, not when
- * the lambda is built.
+ * the lambda is built. An init request that gives no answer and an unlisted index each log one
+ * warning; the returned value is the same as without it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import ai.today.cloud.OnboardingInitV2Envelope
 import ai.today.cloud.SharedFlowHolder
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
 
 class OnboardingRequestLambda(
     private val viewModel: OnboardingViewModel2,
@@ -32,21 +34,39 @@
             2 -> {
                 val resp = viewModel.sessionRepo.api.fetchOnboardingInit(null, null, viewModel.requireAccountOwner())
                 // A response that is not successful yields null before the body is read.
-                if (!resp.raw.isSuccessful()) null else {
-                    // A blank or unreadable body counts as no answer.
-                    val s = runCatching { resp.body?.string() }.getOrNull()?.takeUnless { it.isBlank() }
+                if (!resp.raw.isSuccessful()) {
+                    warnInit("the response was not successful")
+                    null
+                } else {
+                    // A blank or unreadable body counts as no answer. The Result is kept so that
+                    // a failed read is not also reported as a blank body.
+                    val body = runCatching { resp.body?.string() }
+                        .onFailure { cause -> warnInit("the body could not be read", cause) }
+                    val s = body.getOrNull()?.takeUnless { it.isBlank() }
+                    if (s == null && body.isSuccess) {
+                        warnInit("the body is missing or blank")
+                    }
                     val initEnvelope = s?.let {
                         runCatching {
                             SharedFlowHolder.sharedFlow.decodeFromString(
                                 OnboardingInitV2Envelope.Companion.serializer(),
                                 it
                             )
+                        }.onFailure { cause ->
+                            warnInit("a body of ${it.length} characters could not be decoded", cause)
                         }.getOrNull()
                     }
                     // A missing envelope, a success that is false or null, missing data or a
                     // missing branch all end as null. The case therefore returns the branch's
                     // enabled flag or null.
                     val branch = if (initEnvelope?.success == true) initEnvelope.data?.branch else null
+                    if (initEnvelope != null && branch == null) {
+                        warnInit(
+                            "the envelope has no usable branch, success=${initEnvelope.success}, " +
+                                "hasData=${initEnvelope.data != null}, " +
+                                "hasBranch=${initEnvelope.data?.branch != null}"
+                        )
+                    }
                     branch?.enabled
                 }
             }
@@ -101,7 +121,21 @@
                 null,
                 viewModel.requireAccountOwner(),
             )
-            else -> viewModel.scope.getOnboardingState(null, viewModel.requireAccountOwner())
+            else -> {
+                logger.warning("Unlisted caseIndex $caseIndex, requesting the onboarding state")
+                viewModel.scope.getOnboardingState(null, viewModel.requireAccountOwner())
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(OnboardingRequestLambda::class.java.name)
+
+        // Only the type of the exception is logged, because the message of a decoding error can
+        // quote the body.
+        private fun warnInit(problem: String, cause: Throwable? = null) {
+            val suffix = if (cause == null) "" else " (${cause.javaClass.name})"
+            logger.warning("Onboarding init gave no answer: $problem$suffix")
         }
     }
 }
